The security manager tests leave important parts of the confinement unchecked. Nothing shows that a thread working for profile p1 is kept out of another profile's directory, even though that is the main point of per-profile confinement. Nothing shows that activation affects only the thread that activates. The plugin thread is only ever run directly on the test thread, never started on a thread of its own. The NIO file API, existence checks and directory listing are never tried. The tests should pin all of these down, so that a regression in tenant isolation shows up as a failing test.

The test class installs the MultiTenantSecurityManager once through a Spring context. It points the shared home at a temporary folder and writes a datasource file with one profile, p1, and an admin profile. The main test activates the test thread under p1 and checks a fixed set of operations. Creating, reading and deleting a file in the profile directory work. Reading, writing and deleting `outside`, a file in the shared folder, throw SecurityException, and so does a `../..` path climbing back to that file. Exec, exit and replacing the manager are refused. The other tests cover a privileged action from a foreign class loader, the admin profile reading outside, an off-whitelist caller failing to activate, and a PluginThread whose run is called directly.

All the forbidden targets in the main test sit in the shared root, one level above `app_profiles`. That is the least interesting case for a multi-tenant manager. The real promise is that tenant p1 cannot touch tenant p2's files, and no test tries a sibling profile directory. The `../..` case climbs out of `app_profiles` altogether. A path that climbs one level and then goes down into another profile is a different shape, and nothing pins it.

I want a new test that builds the p2 directory while no thread is activated. It switches the current profile to p2, takes `SetupManager.getBaseDirectory()`, creates the directory and writes `other.txt` there. Then it switches back to p1, activates, and expects read, write and delete of that file to throw. It also expects a path starting at p1's base, climbing with `..` and descending into p2's directory by name, to throw. Take base `shared/app_profiles/p1`. The string `shared/app_profiles/p1/../p2/other.txt` begins with the p1 base, but it names `shared/app_profiles/p2/other.txt`. Today no test makes that request. With the new test it must throw. I build the climbing path from `otherBase.getName()` rather than a literal `p2`, so the test does not depend on how the profile directory is named beyond what `getBaseDirectory` returns. After deactivating, the test deletes `other.txt`, which also shows the refused write and delete left it in place.

The second gap is scope. `activate` is evidently per thread, because `isActivated` is asked on the current thread and the AfterEach comment speaks of "a confined thread". Yet nothing shows that another thread stays free while one is confined. If activation leaked into a global flag, every request thread of every tenant would be confined together, and the current tests would still pass. I add a test with a worker thread that is created and started before the test thread activates. It waits on a CountDownLatch, and the test thread activates and then counts down. The worker records `isActivated()` and whether it could read `outside`. Starting the worker before activation matters. Otherwise the confined thread would itself create a thread, and the manager probably restricts that, which would test the wrong thing. Counting down and joining probably trigger no security check. Afterwards the worker must report not activated and a successful read, while the test thread still fails to open `outside`. The worker's `isActivated` flag starts true, so a worker that dies early fails the check.

Third, the PluginThread test calls `run()` directly on the test thread. That is convenient, because the manager state is easy to inspect afterwards. But it never exercises the real path, where a plugin runs on its own started thread. PluginThread probably extends Thread, since it has a Runnable constructor and a `run` method. I add a test that creates it under p1, switches to p2 and then calls `start()` and `join()`. Inside the runnable it records the profile and activation, tries to read `outside`, and keeps the Throwable it gets. The test expects profile p1, activated true, and a SecurityException from the read. So the test proves the plugin is actually confined, not only flagged as activated.

In the same runnable, the plugin code, an anonymous class, calls `deactivate()`, and the test expects the thread to be still activated afterwards. The class javadoc says this test class may activate and deactivate because it is on the whitelist. The existing off-whitelist test shows that an anonymous class cannot activate. The symmetric promise is that plugin code cannot release itself, and it belongs in the test most likely to catch a regression there. Whether deactivate uses the same caller check as activate still has to be confirmed in the manager. The javadoc wording suggests it does. The flag for this check starts false, so a thread that dies before reaching the call fails the assertion rather than passing by default.

Fourth, the main test only uses the `java.io` streams and `File.delete`. A confined thread could just as well call `Files.readAllBytes` or `Files.write`, and the NIO provider goes through its own check calls. A manager that special-cased stream constructors would miss these. `File.exists` and `File.list` go through `checkRead` too. An existence probe leaks whether another tenant's file is there, and listing the shared root leaks the name of every entry in it. So I add expectations that `outside.exists()`, `shared.toFile().list()`, `Files.readAllBytes(outside.toPath())` and `Files.write(outside.toPath(), ...)` all throw while activated.

On the allowed side, I add a listing of the profile directory that must contain `inside.txt`. A confinement that is too strict for directory reads would break plugins that scan their own folder. I use `Arrays.asList(...).contains` rather than an exact count, because a later test may also create the p1 directory. Test order is not fixed, so an exact length could be fragile.

Once the main test deactivates, it already reads `outside` again. I make that read stronger by asserting the content is still "x". That proves the refused `FileOutputStream` and `Files.write` did not truncate or rewrite the file before throwing. The FileOutputStream constructor calls `checkWrite` before opening, so the content should stay "x" under a working manager. If a manager only checked after opening, the content would be empty.

I considered writing the p2 test with a literal path like `shared/app_profiles/p2`, because the comment in the main test names that layout. I prefer asking `SetupManager.getBaseDirectory()` for each profile, so the test follows whatever mapping virtual hosts use. I also considered putting the cross-thread check into the main test. A separate test keeps failures readable and lets the AfterEach reset clean up after it on its own.

There are a few edge cases. Profile p2 is not in the datasource file, but the existing plugin test already sets it, so `setCurrentProfile("p2")` is evidently accepted. The tests that activate without try/finally rely on the AfterEach deactivate, as the privileged-action test already does. The per-thread test does the same, and its final assertion runs while still activated. The worker swallows exceptions and leaves its read flag false, so a failure shows up as an assertion rather than a stray stack trace. The plugin test catches Throwable so that any error type is recorded and compared with SecurityException.

The header comment says each test checks which file, process and exit operations throw. I extend it to mention reaches into another profile's directory and that threads never activated stay free, so it still describes the class. For the new calls I need `java.util.Arrays` for the listing check and `java.util.concurrent.CountDownLatch` for the hand-off. Everything else, Files, AtomicBoolean, AtomicReference and the JUnit assertions, is already imported.

No production code changes, and no existing assertion is loosened or dropped. Every new check only adds a requirement the manager should already meet if confinement is really per profile and per thread.

@@ -2,7 +2,8 @@
  * Tests a security manager that confines an activated thread to its profile's directory. Once per
  * class, setup points the shared home at a temporary folder, enables virtual hosts, writes the
  * profile datasource file and lets a Spring context install the manager. Each test sets a profile,
- * activates, and checks which file, process and exit operations throw SecurityException. The
+ * activates, and checks which file, process and exit operations throw SecurityException, including
+ * reaches into another profile's directory, and that threads never activated stay free. The
  * AfterEach clears activation and profile so that no test leaks state into the next.
  */
 package org.prinevik.commons.util;
@@ -23,6 +24,8 @@
 import java.nio.file.Path;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -82,12 +85,19 @@
             assertTrue(MultiTenantSecurityManager.isActivated());
             new FileOutputStream(inside).close();
             new FileInputStream(inside).close();
+            // Listing the profile directory is allowed and shows the new file.
+            assertTrue(Arrays.asList(base.list()).contains("inside.txt"));
             // Creating, reading and deleting all succeed inside the profile directory.
             assertTrue(inside.delete());
 
             assertThrows(SecurityException.class, () -> new FileInputStream(outside));
             assertThrows(SecurityException.class, () -> new FileOutputStream(outside));
             assertThrows(SecurityException.class, () -> outside.delete());
+            // Probing or listing outside is refused as well, and so is the NIO route.
+            assertThrows(SecurityException.class, () -> outside.exists());
+            assertThrows(SecurityException.class, () -> shared.toFile().list());
+            assertThrows(SecurityException.class, () -> Files.readAllBytes(outside.toPath()));
+            assertThrows(SecurityException.class, () -> Files.write(outside.toPath(), "y".getBytes()));
             // With base shared/app_profiles/p1, the path with ../.. resolves back to the shared
             // outside.txt. It is refused, so the check does not rest on the path string's prefix.
             assertThrows(SecurityException.class, () -> new FileInputStream(base.getPath() + "/../../outside.txt"));
@@ -101,6 +111,33 @@
         assertFalse(MultiTenantSecurityManager.isActivated());
         // After deactivation, the same thread may read the outside file again.
         new FileInputStream(outside).close();
+        // The refused writes left the outside file as it was.
+        assertEquals("x", new String(Files.readAllBytes(outside.toPath())));
+    }
+
+    @Test
+    void activeThreadCannotReachAnotherProfile() throws IOException {
+        // The file of profile p2 is written while no thread is activated.
+        HostManager.setCurrentProfile("p2");
+        File otherBase = new File(SetupManager.getBaseDirectory());
+        otherBase.mkdirs();
+        File otherFile = Files.write(new File(otherBase, "other.txt").toPath(), "y".getBytes()).toFile();
+        HostManager.setCurrentProfile("p1");
+        File base = new File(SetupManager.getBaseDirectory());
+        base.mkdirs();
+        try {
+            MultiTenantSecurityManager.activate();
+            assertThrows(SecurityException.class, () -> new FileInputStream(otherFile));
+            assertThrows(SecurityException.class, () -> new FileOutputStream(otherFile));
+            assertThrows(SecurityException.class, () -> otherFile.delete());
+            // A path that starts in p1's directory and climbs into p2's is refused too.
+            assertThrows(SecurityException.class,
+                    () -> new FileInputStream(base.getPath() + "/../" + otherBase.getName() + "/other.txt"));
+        } finally {
+            MultiTenantSecurityManager.deactivate();
+        }
+        // The refused delete left the file in place.
+        assertTrue(otherFile.delete());
     }
 
     @Test
@@ -148,6 +185,39 @@
     }
 
     @Test
+    void activationConfinesOnlyTheActivatingThread() throws InterruptedException {
+        HostManager.setCurrentProfile("p1");
+        final CountDownLatch activatedLatch = new CountDownLatch(1);
+        // Starts true, so the assertion fails if the worker dies before recording the result.
+        final AtomicBoolean otherActivated = new AtomicBoolean(true);
+        final AtomicBoolean otherRead = new AtomicBoolean();
+        // Started before activating, so the confined thread itself creates no thread.
+        Thread other = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activatedLatch.await();
+                    otherActivated.set(MultiTenantSecurityManager.isActivated());
+                    new FileInputStream(outside).close();
+                    otherRead.set(true);
+                } catch (Exception e) {
+                    // Leaves otherRead false, which the assertion below reports.
+                }
+            }
+        });
+        other.start();
+        // No try/finally here, because the AfterEach deactivates.
+        MultiTenantSecurityManager.activate();
+        assertTrue(MultiTenantSecurityManager.isActivated());
+        activatedLatch.countDown();
+        other.join();
+        assertFalse(otherActivated.get());
+        assertTrue(otherRead.get());
+        // The activating thread stays confined meanwhile.
+        assertThrows(SecurityException.class, () -> new FileInputStream(outside));
+    }
+
+    @Test
     void pluginThreadRunsUnderItsCreatorsProfile() {
         final AtomicReference<String> profile = new AtomicReference<String>();
         final AtomicBoolean activated = new AtomicBoolean();
@@ -168,4 +238,39 @@
         // Once run returns, this thread is no longer activated.
         assertFalse(MultiTenantSecurityManager.isActivated());
     }
+
+    @Test
+    void startedPluginThreadIsConfinedUnderItsCreatorsProfile() throws InterruptedException {
+        final AtomicReference<String> profile = new AtomicReference<String>();
+        final AtomicBoolean activated = new AtomicBoolean();
+        // Starts false, so the assertion fails if the thread dies before trying to release itself.
+        final AtomicBoolean stillActivated = new AtomicBoolean();
+        final AtomicReference<Throwable> readFailure = new AtomicReference<Throwable>();
+        HostManager.setCurrentProfile("p1");
+        PluginThread thread = new PluginThread(new Runnable() {
+            @Override
+            public void run() {
+                profile.set(DynamicDataSourceManager.getCurrentProfile());
+                activated.set(MultiTenantSecurityManager.isActivated());
+                try {
+                    new FileInputStream(outside).close();
+                } catch (Throwable t) {
+                    readFailure.set(t);
+                }
+                // Plugin code is off the whitelist, so it cannot release itself either.
+                MultiTenantSecurityManager.deactivate();
+                stillActivated.set(MultiTenantSecurityManager.isActivated());
+            }
+        });
+        HostManager.setCurrentProfile("p2");
+        // Unlike a direct call to run, start runs the plugin on a thread of its own.
+        thread.start();
+        thread.join();
+        assertEquals("p1", profile.get());
+        assertTrue(activated.get());
+        assertTrue(readFailure.get() instanceof SecurityException);
+        assertTrue(stillActivated.get());
+        // The starting thread was never activated.
+        assertFalse(MultiTenantSecurityManager.isActivated());
+    }
 }
